When a row in the posted-movements list shows the wrong buttons, for example edit greyed out or the hide/show button missing, nothing in the log says which state the adapter saw or what it decided. Clicks that arrive before an action listener is set are also dropped without a trace. I want the row decision and any ignored click recorded in the log, so these cases can be diagnosed on a device.

bindItem turns a movement's state into four flags. It reads getActivityStatus(), getPostStatus(), isExpired() and isLocked() to set editable, seeEnable, checkEnable and checkBoxVisible, along with the cover alpha. The branches overlap in subtle ways. Status 0 disables everything even for expired movements. Status 2 splits on expiry. A non-null post status only enables edit and see when the post failed and the movement is locked. The expired branch depends on mode. When a row looks wrong, the only way to know which branch ran is to reason it out by hand. In onClick, each branch checks `listener != null` and does nothing otherwise, so a click that arrives before setOnActionListener is called just vanishes.

I want one debug line per bound row, written right after the branches and before the flags are applied to the buttons. It should hold the inputs (position, title, activity status, post status, expired, locked, mode) and the four resulting flags. Getting the flags out of each branch would be noisier and would risk missing a branch. Logging once at the point where all of them are settled covers every path, including any branch added later. getView runs for every row while the list scrolls, so I guard the line with Log.isLoggable(TAG, Log.DEBUG) and no string is built unless debug logging is enabled for the tag. The tag "MovementListAdapter3" is 20 characters, which is within the 23-character limit that isLoggable enforces.

For onClick I add an else to each listener check that logs a warning naming the action and the movement's title. A shared helper builds that message. I keep the cast from the tag exactly where it is, before the listener check, so a click behaves the same as today apart from the extra log output. The helper tolerates a null movement, because bindItem briefly clears the edit button's tag before setting it again. A final else logs clicks from any view id other than bt_edit, bt_see or bt_check. Today only those three buttons get this adapter as their listener, but the adapter is public and the fallback costs nothing. The onClick Javadoc says clicks are ignored without a listener. That stays true, and I extend it to mention the warning.

Example: a movement with activity status 0 that is not expired comes out with editable, seeEnable, checkEnable and checkBoxVisible all false. Today that leaves no trace. With debug enabled it logs "activityStatus=0 ... expired=false ... -> editable=false seeEnable=false checkEnable=false checkBoxVisible=false". A tap on the see button before the listener is attached does nothing today. Afterwards it still does nothing, but it logs "onClick: see click ignored, no OnMovementActionListener set, movement=" followed by the title.

No caller notices a change. The constructor, mode values, interface and ViewHolder stay as they are, and the only new import is android.util.Log from the platform. A test should pin down that clicks without a listener still do not throw, and that the flags written to the buttons match the logged flags in each branch.

@@ -10,6 +10,7 @@
 package com.zebra.android.movement;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -176,6 +177,13 @@
             checkEnable = true;
             checkBoxVisible = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem position=" + position + " title=" + movement.getTitle()
+                + " activityStatus=" + movement.getActivityStatus() + " postStatus=" + movement.getPostStatus()
+                + " expired=" + movement.isExpired() + " locked=" + movement.isLocked() + " mode=" + mode
+                + " -> editable=" + editable + " seeEnable=" + seeEnable + " checkEnable=" + checkEnable
+                + " checkBoxVisible=" + checkBoxVisible);
+        }
         // The edit button's colour follows its enabled state: green when enabled, grey when
         // disabled.
         if (mode == MODE_HIDDEN_ACTIONS) {
@@ -275,9 +283,11 @@
         return convertView;
     }
 
+    private static final String TAG = "MovementListAdapter3";
+
     /**
      * The Movement comes from the tag set in bindItem. Clicks are ignored while no listener is
-     * set.
+     * set, and each ignored or unrecognised click is reported as a warning in the log.
      */
     @Override
     public void onClick(View v) {
@@ -286,11 +296,15 @@
             Movement movement = (Movement) v.getTag();
             if (listener != null) {
                 listener.onEditClicked(movement);
+            } else {
+                logIgnoredClick("edit", movement);
             }
         } else if (id == R.id.bt_see) { // 查看按钮
             Movement movement = (Movement) v.getTag();
             if (listener != null) {
                 listener.onSeeClicked(movement);
+            } else {
+                logIgnoredClick("see", movement);
             }
         } else if (id == R.id.bt_check) { // 关闭/隐藏按钮
             Movement movement = (Movement) v.getTag();
@@ -298,8 +312,17 @@
                 // The button itself is passed along so the listener can, for example, change its
                 // show or hide label.
                 listener.onCheckClicked(movement, (Button) v);
-            }
-        }
+            } else {
+                logIgnoredClick("check", movement);
+            }
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
+        }
+    }
+
+    private static void logIgnoredClick(String action, Movement movement) {
+        Log.w(TAG, "onClick: " + action + " click ignored, no OnMovementActionListener set, movement="
+            + (movement == null ? "null" : movement.getTitle()));
     }
 
     public void setOnActionListener(OnMovementActionListener listener) {
